When a pull-to-refresh fails on the department list, the rows already loaded stay on screen but paging starts over, so the next load-more appends departments that are already listed. After a failed refresh, load-more should continue from the rows actually shown.

The failure callback only repairs the page counter for a load-more: its condition needs requestPage > 1, so a failed page 1 request leaves pageNum at 1. That is wrong when the list already holds several pages, because a failure does not touch the adapter. The counter then describes a one-page list while the screen still shows everything loaded earlier.

Take three full pages of 20 rows, so pageNum is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, the next load-more requests page 2, the requestPage == pageNum check passes, and rows 21 to 40 are appended a second time after row 60. With the new lines the failure puts pageNum back to 3, and load-more requests page 4. A failed very first load has a related flaw: today load-more then asks for page 2 on an empty list and skips page 1. Returning to 0 in that case makes load-more ask for page 1, which goes through the replacing branch.

I want a separate record of the last page whose rows went into the adapter, set only where rows are stored. Clearing the list on a failed refresh would also make the counter truthful, but it would throw away usable rows over a passing network error. Deriving the page from the row count would break on a short page. The failed load-more path keeps its result of one page lower, and the comparison with pageNum still stops an old failure from overriding a newer request.

One overlap needs care: if the first load fails while a second page 1 request is still running, pageNum is 0 when that second reply succeeds, so the replacing branch lifts it back to at least 1. A null response still returns early, which I leave alone. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more.

@@ -77,10 +77,14 @@
     private long trackTimeStart;
     private String preEventCode;
     /**
-     * One-based number of the page most recently requested; only load-more raises it, and a failed
-     * load-more lowers it again.
+     * One-based number of the page most recently requested; load-more raises it, and a failed
+     * request puts it back to match the rows on screen, which is 0 after a failed first load.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were put into mAdapter, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     private final int PAGE_SIZE = 20;
 
 
@@ -220,10 +224,11 @@
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
                 // Undoes the increment from a failed load-more so the same page is asked for next
-                // time, e.g. page 3 fails and pageNum goes back to 2. It is skipped if a refresh
-                // has already reset pageNum, and page 1 is never lowered.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum--;
+                // time, e.g. page 3 fails and pageNum goes back to 2. A failed refresh keeps the
+                // old rows, so pageNum returns to the last page among them. Both are skipped if a
+                // newer request has already changed pageNum.
+                if (pageNum == requestPage) {
+                    pageNum = requestPage > 1 ? requestPage - 1 : loadedPage;
                 }
                 stopRefreshMore();
             }
@@ -237,11 +242,15 @@
                 // Page 1 discards the previous rows and later pages append after them.
                 if (requestPage == 1) {
                     mAdapter.setNewData(mInfo.data);
+                    loadedPage = 1;
+                    // An overlapping page 1 request that failed may have left pageNum at 0.
+                    pageNum = Math.max(pageNum, loadedPage);
                 } else if (requestPage == pageNum) {
                     // Rows are appended only when no newer request has changed pageNum; for
                     // example, a page 2 reply that arrives after a refresh has reset pageNum to 1
                     // is dropped.
                     mAdapter.addData(mInfo.data);
+                    loadedPage = requestPage;
                 }
                 stopRefreshMore();
             }
